When the favourite menu tests fail because the server answers with something unexpected, the failure says little. An empty or non-JSON answer surfaces as a bare parser error or a null pointer, and several checks fail with only two numbers. A delete answer that carries no success value at all even counts as a refusal. We want each failure to say which request was sent and what came back, or which step went wrong, including a second sign-in that yields no token and a favourite that vanishes. Only an explicit refusal should pass as one. No existing check may become weaker.

The helper that posts to the favourite controller returns only the body of the exchange. The status is dropped on the spot, and every caller that reads the answer hands the raw string straight to fastjson. That is fine while the server behaves, but these tests are most useful when it does not, and then the one fact that would explain the failure is already gone.

Take a save that comes back as an HTML error page. Under the present lines JSONObject.parseObject throws on the first characters, and the test ends with a parser message that mentions neither addOrUpdate nor the status. Take an empty body on the list request: JSONArray.parseArray returns null, and the next line, rows.size(), dies with a null pointer before the assertion message can be used. In both cases whoever reads the build output has to rerun the request by hand to learn what happened.

The refused delete has a subtler gap. It asserts that refused.getBooleanValue("success") is false, and getBooleanValue gives false for a missing key as well. An answer such as {"status":500,"error":"x"} therefore passes as a refusal, although the controller has refused nothing and has simply broken. The row count afterwards does not help, because a delete that crashes leaves the row in place too. Reading the value with getBoolean gives null for that answer and Boolean.FALSE for {"success":false}, so comparing with Boolean.FALSE separates the two. The controller probably writes the success value on refusals just as it does on successful saves. If some refusal path leaves it out, this test will say so and print the answer.

For the parsing I want one place that knows the request, the status and the body together. So call returns the whole ResponseEntity, and a second helper, callForJson, posts, parses and turns any trouble into an assertion failure. The parser is passed in, because the list answers with an array and the other requests with an object. Two near-identical methods would do the same job, but they would repeat the error handling, which is the part that should stay in one piece. The HTML page now gives "not the expected JSON: addOrUpdate&functionId=... was answered" followed by the status and the page, with the parser's exception kept as cause. The empty list body gives "no JSON at all" with the same description.

I do not make callForJson insist on a successful status. Nothing in these tests demands one today, and a refusal may legitimately come with its own status while still carrying a proper JSON object. Demanding it would be a new rule about the controller rather than a better message. Reporting the status is enough. The description is built from status and body instead of the entity's own toString, which would add all the response headers and bury the useful part.

The parse step catches RuntimeException rather than fastjson's own exception type. Valid JSON of the wrong shape, such as an array where an object is expected, may fail in a cast instead of in the syntax check, and both deserve the same explanation. The try block holds nothing but the parser call, so the broad catch cannot swallow anything else. The null check sits after it, because fastjson treats empty input as null and not as an error.

The second user's sign-in is another silent spot. The flagId goes directly into the loginUserToken header. If the sign-in fails and the answer has no flagId, the header is set to null and the trouble only appears at the following list request, which then looks like a fault in the list. Checking the value first puts the failure where it belongs, with the user name in the message.

The test that saves over another user's id deliberately ignores the answer, and I keep it that way: it is the stored owner that counts. The answer is still worth quoting when the owner turns out wrong. There is also the case where the save removes the row or changes its id. queryForObject then throws about an empty result, which hides the point of the test. Reading the user_id values as a list and comparing with a list of just the owner's id turns that into an ordinary mismatch, an empty list against one id, with the answer beside it. A row with a different owner still fails exactly as before.

The remaining assertions need only messages. The second user's list prints its rows when it is not empty, matching what the owner's list check already does. The two row counts say which delete misbehaved, since "expected 1 but was 0" does not tell that story alone.

These are tests themselves, so nothing further has to pin them down, but I check that no assertion gets looser. The sizes, counts and success checks all keep their expected values, the refusal check becomes stricter, and the ownership check still accepts only the seeded owner's id. The comment saying the answer is not checked needs a small addition, because the answer now appears in the failure message.

@@ -20,12 +20,15 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Collections;
 import java.util.UUID;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,8 +44,30 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    private String call(String query, HttpHeaders headers) {
-        return rest.exchange("/tmUserCollectController?" + query, HttpMethod.POST, new HttpEntity<>(headers), String.class).getBody();
+    private ResponseEntity<String> call(String query, HttpHeaders headers) {
+        return rest.exchange("/tmUserCollectController?" + query, HttpMethod.POST, new HttpEntity<>(headers), String.class);
+    }
+
+    /** Names a request together with the status and body it was answered with. */
+    private static String describe(String query, ResponseEntity<String> answer) {
+        return query + " was answered " + answer.getStatusCode() + " with body: " + answer.getBody();
+    }
+
+    /**
+     * Posts the query and parses the answer. An answer the parser cannot read, or an empty one,
+     * fails the test with the request, the status and the body.
+     */
+    private <T> T callForJson(String query, HttpHeaders headers, Function<String, T> parser) {
+        ResponseEntity<String> answer = call(query, headers);
+        T json;
+        try {
+            json = parser.apply(answer.getBody());
+        } catch (RuntimeException e) {
+            throw new AssertionError("not the expected JSON: " + describe(query, answer), e);
+        }
+        // fastjson reads an empty body as null instead of throwing.
+        assertNotNull(json, "no JSON at all: " + describe(query, answer));
+        return json;
     }
 
     @Test
@@ -57,11 +82,11 @@
         // The default SignIn user's headers are reused for every call made as the owner.
         HttpHeaders owner = SignIn.headers(jdbc, rest);
 
-        JSONObject saved = JSONObject.parseObject(call("addOrUpdate&functionId=" + functionId, owner));
+        JSONObject saved = callForJson("addOrUpdate&functionId=" + functionId, owner, JSONObject::parseObject);
         assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
 
         // The list answers with a bare JSON array, filtered here to the one seeded function.
-        JSONArray rows = JSONArray.parseArray(call("getTmUserCollectList&functionId=" + functionId, owner));
+        JSONArray rows = callForJson("getTmUserCollectList&functionId=" + functionId, owner, JSONArray::parseArray);
         assertEquals(1, rows.size(), rows.toJSONString());
         JSONObject row = rows.getJSONObject(0);
         assertEquals("menu " + s, row.getString("functionName"));
@@ -76,18 +101,24 @@
         HttpHeaders otherHeaders = new HttpHeaders();
         // The second user signs in through loginPc, and the returned flagId becomes that user's
         // loginUserToken.
-        otherHeaders.set("loginUserToken", SignIn.loginPc(rest, other, "Other#1").getString("flagId"));
-        assertEquals(0, JSONArray.parseArray(call("getTmUserCollectList&functionId=" + functionId, otherHeaders)).size());
-        JSONObject refused = JSONObject.parseObject(call("delUserCollect&ids=" + row.getString("id"), otherHeaders));
-        assertFalse(refused.getBooleanValue("success"));
+        String flagId = SignIn.loginPc(rest, other, "Other#1").getString("flagId");
+        assertNotNull(flagId, "the sign-in of " + other + " returned no flagId");
+        otherHeaders.set("loginUserToken", flagId);
+        JSONArray otherRows = callForJson("getTmUserCollectList&functionId=" + functionId, otherHeaders, JSONArray::parseArray);
+        assertEquals(0, otherRows.size(), otherRows.toJSONString());
+        JSONObject refused = callForJson("delUserCollect&ids=" + row.getString("id"), otherHeaders, JSONObject::parseObject);
+        // getBoolean gives null for a missing success, so a JSON error answer is no refusal.
+        assertEquals(Boolean.FALSE, refused.getBoolean("success"), refused.toJSONString());
         // The table is checked directly, because a refused answer alone would not show whether the
         // row survived.
-        assertEquals(1, jdbc.queryForObject("select count(*) from tm_user_collect where id = ?", Integer.class, row.getString("id")));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tm_user_collect where id = ?", Integer.class, row.getString("id")),
+                "the row should survive the refused delete");
 
-        JSONObject deleted = JSONObject.parseObject(call("delUserCollect&ids=" + row.getString("id"), owner));
+        JSONObject deleted = callForJson("delUserCollect&ids=" + row.getString("id"), owner, JSONObject::parseObject);
         assertTrue(deleted.getBooleanValue("success"), deleted.toJSONString());
         // The owner's delete removes the row.
-        assertEquals(0, jdbc.queryForObject("select count(*) from tm_user_collect where id = ?", Integer.class, row.getString("id")));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tm_user_collect where id = ?", Integer.class, row.getString("id")),
+                "the row should be gone after the owner's delete");
     }
 
     @Test
@@ -102,9 +133,13 @@
         jdbc.update("insert into tm_user_collect (id, user_id, username, function_name, create_date) values (?,?,?,?,now())",
                 collectId, ownerId, "k" + s, "menu " + s);
 
-        // The answer is not checked. What matters is that the stored row still belongs to the
-        // seeded owner after the default user saves with its id.
-        call("addOrUpdate&id=" + collectId + "&functionId=fn" + s, SignIn.headers(jdbc, rest));
-        assertEquals(ownerId, jdbc.queryForObject("select user_id from tm_user_collect where id = ?", String.class, collectId));
+        // The answer is not checked, only quoted on failure. What matters is that the stored row
+        // still belongs to the seeded owner after the default user saves with its id.
+        String query = "addOrUpdate&id=" + collectId + "&functionId=fn" + s;
+        ResponseEntity<String> answer = call(query, SignIn.headers(jdbc, rest));
+        // Read as a list, so that a missing row is reported with the answer too.
+        assertEquals(Collections.singletonList(ownerId),
+                jdbc.queryForList("select user_id from tm_user_collect where id = ?", String.class, collectId),
+                describe(query, answer));
     }
 }
